Page-draw timing events carry only the duration and drop the page they were measured for, so a slow draw cannot be traced to a screen. API and draw timings are also sent only as exact numbers, and nearly every value is different, which makes it hard to see how many calls or draws were fast, acceptable or slow. Draw events should name their page, and every reported duration should also come with a coarse range that reports can group by. Negative durations should be marked as invalid. The existing attributes must keep their names, values and order.

The draw report has a plain gap. trackDrawDuration receives a page and a duration, but the table it builds for "DrawPgDur" has a single entry, "during". The page argument is never used there. Since the label is the same for every screen and the category and action are empty strings, nothing in the event says which page was drawn. A slow value can be seen but not acted on.

The second gap concerns the numbers. Both timing reports turn a long into a string and send it as an attribute value. Attribute tables of this kind are normally read by grouping on equal values, and exact durations hardly ever repeat. With 340, 341 and 355 as three separate values, the question of how many calls were slow has no direct answer. I want a second, coarse attribute beside each exact one, so the precise figure stays available and the grouping comes for free.

I considered rounding the existing values instead, which would need no new keys. That would lose precision and change what "appDur", "apiDur" and "during" mean to anything already reading them. Putting the range into the label is no better, because the label is what names the event, and one event would split into several. Appending new keys leaves the present entries alone and keeps them in their places, so I put the page after "during" too, although it might read more naturally first.

The ranges come from one small helper that takes a duration and an ascending list of bounds. API calls and page draws deserve different lists, since a draw lasting a second is poor while a network call of that length is still ordinary. For API timings I choose 200, 500, 1000, 3000 and 10000, and for draws 100, 300, 1000 and 3000. These assume that callers report milliseconds, which is probably so but still has to be checked against the code that measures the times. Both API durations share one list, so that the total seen by the app and the API's own share can be compared directly.

Take an API report with appDur 340 and apiDur 180. Today the table holds "340" and "180" and nothing coarser. With the change it also holds "appDurRange" as "200-500" and "apiDurRange" as "0-200". For a draw of page "feed" lasting 450, the table today is just "during" with "450". Afterwards it adds "page" with "feed" and "duringRange" with "300-1000".

The boundaries need a fixed rule, because the labels show the same number at the end of one range and the start of the next. I treat the lower bound as included and the upper as excluded, so 200 belongs to "200-500" and 199 to "0-200". Anything at or above the last bound gets an open label, "10000+" for API calls and "3000+" for draws. A negative duration can arise if the times come from a wall clock that is set back in between. Counting it as very fast would distort the best range, so it gets "invalid", while the exact value is still sent as it is. A null page is passed on just as a null path already is.

No caller has to change. StatisticManager creates the tracker with no arguments, and neither a constructor nor a method signature is touched. The bounds therefore stay private constants instead of becoming constructor options that nobody would set. The comment at the top of the file describes the attribute tables, so it gains a sentence about the ranges. What trackEvent does with a table is a separate matter: it probably delivers nothing by itself in this class at present, and that should be checked before anyone expects the new attributes in a report.

A test can subclass the tracker within the package, override trackEvent and capture the table. It should pin the 340 and 180 case, the page on a draw event, and the edges: 0, 199, 200, 10000 and a negative value for API timings, and 2999 and 3000 for draws. It should also assert that the original entries come first with unchanged values, because that is the promise made to existing readers.

@@ -3,6 +3,9 @@
  * to trackEvent with an empty category and action, so the label alone ("_click", "_exposure",
  * "ApiDur", "DrawPgDur") names the event. logMessage writes the message to the Android error log
  * under the "FabricStatistic" tag.
+ *
+ * Every duration is reported twice: as the exact number, and as a coarse range under the same key
+ * with "Range" appended, so that reports can group by it.
  */
 package com.sina.sinablog.statistic;
 
@@ -13,6 +16,15 @@
 import com.sina.sinablog.utils.NetworkUtils;
 
 class FabricTracker implements StatisticTracker {
+
+    // Ascending bounds, in milliseconds, between the ranges reported for API timings.
+    private static final long[] API_DURATION_BOUNDS = {200, 500, 1000, 3000, 10000};
+
+    // Ascending bounds, in milliseconds, between the ranges reported for page draws.
+    private static final long[] DRAW_DURATION_BOUNDS = {100, 300, 1000, 3000};
+
+    // Range reported for a negative duration, which must not count as a fast one.
+    private static final String INVALID_RANGE = "invalid";
 
     @Override
     public void trackTagEvent(ChannelTag tag, String info, boolean click, String articleId) {
@@ -52,6 +64,8 @@
                 {"code", code},
                 {"netState", NetworkUtils.isWifi(BlogApplication.getInstance()) ? "WiFi" : "WWAN"},
                 {"apiDur", "" + apiDur},
+                {"appDurRange", durationRange(appDur, API_DURATION_BOUNDS)},
+                {"apiDurRange", durationRange(apiDur, API_DURATION_BOUNDS)},
         });
     }
 
@@ -59,7 +73,27 @@
     public void trackDrawDuration(String page, long during) {
         trackEvent("", "", "DrawPgDur", new String[][]{
                 {"during", "" + during},
+                {"page", page},
+                {"duringRange", durationRange(during, DRAW_DURATION_BOUNDS)},
         });
+    }
+
+    /**
+     * Names the range a duration falls in, such as "200-500". The lower bound is included and the
+     * upper one is not. Durations from the last bound upwards share one open range, such as "3000+".
+     */
+    private static String durationRange(long duration, long[] bounds) {
+        if (duration < 0) {
+            return INVALID_RANGE;
+        }
+        long lower = 0;
+        for (long upper : bounds) {
+            if (duration < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
     }
 
     @Override
